Showing a localized text that takes arguments costs more than it should. Each time the surrounding UI recomposes, the arguments are flattened and the text is prepared again, even when neither the resource nor any argument has changed. In lists and other screens that recompose often, this is wasted work on the main thread. Recomposing with an equal resource and equal arguments should reuse what was prepared before, and a call with no arguments should not pay for argument handling at all. Displayed texts, flattening of lists, dropping of nulls and reaction to locale changes must stay as they are.

The vararg overload of rememberLocalizedTextRes looks cached but in practice is not. It calls remember(params), and params is the array that holds the variable arguments. Such an array is normally created anew for every call, and arrays compare by identity, so the key differs on each recomposition and the block runs again. On top of that, textRes.asTranslatable(*parameters) sits outside any remember, so it would run every time even if the key did match.

The second half is probably the more expensive one. The file's header says the Translatable version caches the converted text keyed on the translatable and the locale list. A Translatable built anew each time only hits that cache if it compares equal to the previous one. I don't know that it does, and since it is built from an array of parameters it may well not. In that case every recomposition also converts the text again. Holding on to the same Translatable instance settles the question whatever its equality looks like.

Take a resource with the arguments "A" and listOf(2, null), recomposed with equal values. Today the second pass gets a new array, the key differs, the loop builds the mutable list "A", 2, null, filterNotNull copies it, toTypedArray copies it again, and asTranslatable produces another object. With the new lines the second pass flattens to the list "A", 2, which equals the remembered list "A", 2, so the remember block is skipped and the Translatable from the first pass goes on to the next overload. If "A" becomes "B", the lists differ and a new Translatable is made, as it should be.

The key has to be the content of the arguments, and there are several ways to get it. Spreading params into remember as separate keys makes the number of remembered slots depend on the argument count, which is fragile when one call site passes arrays of different lengths. Wrapping the array with asList compares by content, but the remembered key would then hold the caller's own list objects. A mutable list changed in place would equal itself, and the text would go stale. So I flatten first and use the flattened list as the key: it is a fresh copy, and a list changed in place between recompositions is noticed.

The price is that flattening still happens on every recomposition. I accept that, because it is one short loop over a handful of arguments, and I can make it cheaper by skipping nulls while filling a single list instead of filtering into a second one. The array for asTranslatable is only needed when the Translatable is really built, so toTypedArray moves inside the remember block. The textRes must join the key, since the block now depends on it.

The receiver form on TextRes has its own small waste. With its default emptyArray() it spreads nothing into the vararg overload, so the simplest call goes through an array copy and the flattening for no arguments. Sending an empty args to the overload that takes only the resource avoids both. That should give the same text, since both routes describe the resource with no parameters, and the comment above the function has to say where the empty case now goes.

The results of flattening must not shift. Lists are still opened one level only, so a list inside a list stays a single parameter, and nulls are dropped both at the top level and inside a list. What does change is an argument object that is modified in place while still equal to itself, such as a StringBuilder: its new content is no longer picked up. Compose expects stable values as inputs, so I consider that acceptable, but it is worth knowing.

A test should pin the flattening first: 1, listOf(2, null), null gives 1, 2, and no arguments give an empty list. A composition test could then recompose with equal arguments and check that the text is converted once, then change one argument, the resource, and an element of a mutable list in turn, and expect the new text each time. An empty args array should give the same text as the plain resource.

@@ -2,7 +2,9 @@
  * Composable helpers that turn a TextRes or Translatable into a displayed string. Every overload
  * ends in the Translatable version, which gets its translator from rememberTranslator. That
  * version caches the converted text keyed on the translatable and the configuration's locale list,
- * so a locale change triggers a fresh conversion.
+ * so a locale change triggers a fresh conversion. The overload with parameters keeps handing over
+ * the same Translatable while the resource and the flattened parameters stay equal, so that
+ * recomposing with unchanged arguments does not convert the text again.
  */
 package com.dravirix.moa.android.core.ui.l10n
 
@@ -19,21 +21,15 @@
 
 @Composable
 fun rememberLocalizedTextRes(textRes: TextRes, vararg params: Any?): String {
-    // Lists among the arguments are flattened one level and nulls are dropped: arguments (1,
-    // listOf(2, null), null) become [1, 2].
-    val parameters = remember(params) {
-        val result = mutableListOf<Any?>()
-        for (param in params) {
-            if (param is List<*>) {
-                result.addAll(param)
-            } else {
-                result.add(param)
-            }
-        }
-        result.filterNotNull().toTypedArray()
+    // The vararg array is usually a new instance on every call and arrays compare by identity, so
+    // the flattened list serves as the key. Being a copy, it also reveals a list argument that was
+    // changed in place.
+    val parameters = flattenParameters(params)
+    val translatable = remember(textRes, parameters) {
+        textRes.asTranslatable(*parameters.toTypedArray())
     }
 
-    return rememberLocalizedTextRes(textRes.asTranslatable(*parameters))
+    return rememberLocalizedTextRes(translatable)
 }
 
 @Composable
@@ -58,11 +54,17 @@
 fun Translatable.rememberLocalizedTextRes(): String = rememberLocalizedTextRes(this)
 
 /**
- * With the default empty array, this passes no parameters into the vararg overload.
+ * An empty array, which is the default, goes to the overload without parameters and so avoids
+ * copying and flattening the arguments.
  */
 @Composable
 @JvmName("rememberLocalizedTextResWithArgs")
-fun TextRes.rememberLocalizedTextRes(args: Array<out Any?> = emptyArray()): String = rememberLocalizedTextRes(this, *args)
+fun TextRes.rememberLocalizedTextRes(args: Array<out Any?> = emptyArray()): String =
+    if (args.isEmpty()) {
+        rememberLocalizedTextRes(this)
+    } else {
+        rememberLocalizedTextRes(this, *args)
+    }
 
 @Composable
 fun rememberLocalizedTextRes(translatable: Translatable): String {
@@ -74,6 +76,22 @@
 }
 
 
+/**
+ * Flattens lists among the arguments one level and drops nulls: arguments (1, listOf(2, null),
+ * null) become [1, 2]. Runs on every recomposition, so it fills a single list in one pass.
+ */
+private fun flattenParameters(params: Array<out Any?>): List<Any> {
+    val result = ArrayList<Any>(params.size)
+    for (param in params) {
+        if (param is List<*>) {
+            param.filterNotNullTo(result)
+        } else if (param != null) {
+            result.add(param)
+        }
+    }
+    return result
+}
+
 @Preview
 @Composable
 private fun Preview_LocalizedTextRes(){
